In CallbackAdapter, some variants place an item directly after the reference's end and do not limit how far it may extend: 0, 1, 11, 13, 16, 17, 22, 26, 27 and the fallback for unknown variants. A long label there, such as the consent dialog's checkbox label, can run past the parent's end edge and be cut off. These items should stay inside the parent, becoming narrower only when their natural width does not fit, so that text can wrap. Items that already fit must keep their current size, gap to the reference and vertical alignment.

The variants in question all position an item beside the reference with a single horizontal link: `scope.start.linkTo(reference.end, ...)`, with a margin of 0, 2, 4, 8 or 12dp. None of them links `scope.end`, and none of them sets `scope.width`. The item's left and right edges are therefore determined by the reference's end, the margin and whatever width the content asks for.

Without an explicit width, `ConstrainScope` uses wrap-content. As I understand the library, a wrap-content child is measured against the whole width available to the layout, not against the space left after its start anchor. That is harmless for an item that starts at the parent's start. An item that starts after a sibling, however, can be as wide as the parent and still begin part of the way across it, so it overflows by up to the offset of its start.

Variant 11 shows this most clearly. In a 400dp parent with a reference that ends at 100dp, a label with a natural width of 350dp is placed from 100dp to 450dp, which is 50dp past the parent's end. The text has no reason to wrap, because the measurement allowed it the full 350dp. The consent dialog uses variant 11 to place its checkbox label next to the checkbox, and a label of that kind is likely to be a sentence and to grow in translation.

The missing information is the end boundary, so each of these branches needs an end link to `scope.parent.end`. That link alone is not enough, for two reasons. A wrap-content width does not shrink to fit its constraints, and an item linked on both sides is centred between its anchors by default. With only the extra link, a short label would drift away from its reference, and a long one would still be too wide.

I therefore use the `linkTo` overload on the scope that takes both horizontal anchors together with a `bias`, and I pass `bias = 0f`. All the free space then goes after the item, and the item stays against the reference at the same margin as today. For the width I set `Dimension.preferredWrapContent`, which keeps the natural width when it fits and is limited by the constraints when it does not.

The neighbouring branches suggest `Dimension.fillToConstraints`, which variant 15 sets just before variant 16 begins. It would also stop the overflow, but it stretches every item to the full remaining width. A short label or an icon would then occupy space that it does not occupy today, which changes its background, its click area and any alignment inside it. The goal is to limit these items, not to stretch them, so the preferred wrap-content width is the better match.

The end margin is a second choice. Variant 15 and variant 18 keep 15dp from the parent's end, and I could copy that value. I leave the margin at its default of zero, because an item that ends 5dp before the edge fits today, and a 15dp margin would make it 10dp narrower. With no margin, only items that really cross the edge change.

Variant 16 gives concrete numbers for both cases. With the same 400dp parent and a reference that ends at 100dp, an item 120dp wide spans 108dp to 228dp now, and it spans 108dp to 228dp afterwards as well. An item 320dp wide spans 108dp to 428dp now. Afterwards it is limited to 292dp and spans 108dp to 400dp, and its text wraps if the content allows wrapping. For the 350dp label in variant 11, the width becomes 300dp and the label ends exactly at the parent's end.

A narrower item can become taller, so the vertical links matter. I leave them exactly as they are. Variants 1, 11, 17 and 27 link both top and bottom to the reference, so a label that wraps grows equally above and below its current centre. Variants 13 and 22 link only the bottom, so they grow upwards, while variant 16, variant 26 and the fallback are aligned to the reference's top and grow downwards. Variant 0 also grows downwards, from its position 8dp below the parent's top. This follows from the alignment that each branch already asks for, and it is better than text that runs off the edge.

If the reference itself reaches the parent's end, no space remains for the item, and its width should collapse to about zero. Today such an item is placed entirely outside the parent, so it is not usable in either case. Fixing that would mean moving the item to another row, which is a different layout, and I do not attempt it here.

Two library behaviours deserve a check. The first is right-to-left layout: `bias = 0f` has to mean the start side there too, so that the item stays next to the reference. I expect the `start` and `end` overload to mirror the bias, but a test should confirm it. The second is a parent whose own width wraps its content. The new end link takes part in that calculation, and I expect the parent to end up with the same width, but this is the case I would try first by hand.

I write the links out in each branch instead of moving them into a shared helper. Every branch here reads as one complete set of constraints, and the vertical links differ from branch to branch. A helper would save some lines, but a reader would have to look in two places to learn where an item goes. The cost is repetition, so the rule itself belongs in one place, the KDoc of `invoke`. That KDoc also needs a correction, because it says that a branch at most sets width, and these branches now set a horizontal bias too.

All ten branches have to change together. Variants 1 and 17, 11 and 27, 13 and 22, and 16 and 26 are pairs with the same constraints, and a fix to only one of a pair would leave two screens behaving differently for no visible reason. The fallback has the same single start link at 12dp, so it overflows in the same way and gets the same treatment. The constructor and the variant numbers stay as they are, so callers need no change.

A test should lay out a parent of fixed width with a reference of fixed width and check the item's bounds for each affected variant. One case uses a narrow item and expects its natural width and the present margin after the reference. The other uses an item too wide for the remaining space and expects its end to equal the parent's end while its start does not move. For variants 1 and 11, the vertical centre should also be pinned down, and one variant should be repeated in right-to-left layout to cover the bias.

@@ -16,8 +16,14 @@
 class CallbackAdapter(val reference: ConstrainedLayoutReference, val variant: Int) :
     Function1<ConstrainScope, Unit> {
     /**
-     * Each branch only adds links and at most sets width, leaving height and any unlinked side at
-     * the scope's defaults.
+     * Each branch only adds links and at most sets width and horizontal bias, leaving height and
+     * any unlinked side at the scope's defaults.
+     *
+     * A branch that starts at the reference's end also links its end to the parent's end, because
+     * a plain wrap-content width ignores the space already taken by the reference and could run
+     * past the parent. Unless such a branch fills the remaining space, it uses
+     * Dimension.preferredWrapContent, which shrinks the item only when its natural width does not
+     * fit, and a bias of 0f, which keeps a narrower item next to the reference.
      */
     override fun invoke(scope: ConstrainScope) {
         // Several variants repeat another exactly: 1 and 17, 5 and 19, 6 and 20, 11 and 27 (in a
@@ -28,14 +34,26 @@
                 // Only variant 0 anchors its top to the parent; the reference sets just the
                 // horizontal position, 8dp past its end.
                 scope.top.linkTo(scope.parent.top, 8.dp)
-                scope.start.linkTo(reference.end, 8.dp)
+                scope.linkTo(
+                    start = reference.end,
+                    end = scope.parent.end,
+                    startMargin = 8.dp,
+                    bias = 0f
+                )
+                scope.width = Dimension.preferredWrapContent
             }
             1 -> {
                 scope.top.linkTo(reference.top)
                 // Top and bottom both link to the reference, so the item is centred vertically on
                 // it; the 1dp bottom margin shrinks that span, lifting the centre by 0.5dp.
                 scope.bottom.linkTo(reference.bottom, 1.dp)
-                scope.start.linkTo(reference.end, 4.dp)
+                scope.linkTo(
+                    start = reference.end,
+                    end = scope.parent.end,
+                    startMargin = 4.dp,
+                    bias = 0f
+                )
+                scope.width = Dimension.preferredWrapContent
             }
             2 -> {
                 // Linking top below the reference and bottom to the parent's bottom centres the
@@ -89,8 +107,15 @@
             }
             11 -> {
                 scope.top.linkTo(reference.top)
-                scope.start.linkTo(reference.end)
-                scope.bottom.linkTo(reference.bottom)
+                // Example: if the reference ends 100dp from the parent start in a 400dp parent,
+                // the item keeps its natural width up to 300dp and is limited to 300dp beyond that.
+                scope.linkTo(
+                    start = reference.end,
+                    end = scope.parent.end,
+                    bias = 0f
+                )
+                scope.bottom.linkTo(reference.bottom)
+                scope.width = Dimension.preferredWrapContent
             }
             12 -> {
                 scope.top.linkTo(reference.top)
@@ -102,8 +127,14 @@
                 scope.width = Dimension.fillToConstraints
             }
             13 -> {
-                scope.start.linkTo(reference.end, 2.dp)
-                scope.bottom.linkTo(reference.bottom)
+                scope.linkTo(
+                    start = reference.end,
+                    end = scope.parent.end,
+                    startMargin = 2.dp,
+                    bias = 0f
+                )
+                scope.bottom.linkTo(reference.bottom)
+                scope.width = Dimension.preferredWrapContent
             }
             14 -> {
                 scope.top.linkTo(reference.bottom, 4.dp)
@@ -118,13 +149,25 @@
                 scope.width = Dimension.fillToConstraints
             }
             16 -> {
-                scope.start.linkTo(reference.end, 8.dp)
-                scope.top.linkTo(reference.top)
+                scope.linkTo(
+                    start = reference.end,
+                    end = scope.parent.end,
+                    startMargin = 8.dp,
+                    bias = 0f
+                )
+                scope.top.linkTo(reference.top)
+                scope.width = Dimension.preferredWrapContent
             }
             17 -> {
                 scope.top.linkTo(reference.top)
                 scope.bottom.linkTo(reference.bottom)
-                scope.start.linkTo(reference.end, 4.dp)
+                scope.linkTo(
+                    start = reference.end,
+                    end = scope.parent.end,
+                    startMargin = 4.dp,
+                    bias = 0f
+                )
+                scope.width = Dimension.preferredWrapContent
             }
             18 -> {
                 scope.end.linkTo(scope.parent.end, 15.dp)
@@ -145,8 +188,14 @@
                 scope.width = Dimension.fillToConstraints
             }
             22 -> {
-                scope.start.linkTo(reference.end, 2.dp)
-                scope.bottom.linkTo(reference.bottom)
+                scope.linkTo(
+                    start = reference.end,
+                    end = scope.parent.end,
+                    startMargin = 2.dp,
+                    bias = 0f
+                )
+                scope.bottom.linkTo(reference.bottom)
+                scope.width = Dimension.preferredWrapContent
             }
             23 -> {
                 // Same as variant 14 except for a 5dp top gap instead of 4dp.
@@ -168,13 +217,24 @@
                 scope.end.linkTo(scope.parent.end, 15.dp)
             }
             26 -> {
-                scope.start.linkTo(reference.end, 8.dp)
-                scope.top.linkTo(reference.top)
+                scope.linkTo(
+                    start = reference.end,
+                    end = scope.parent.end,
+                    startMargin = 8.dp,
+                    bias = 0f
+                )
+                scope.top.linkTo(reference.top)
+                scope.width = Dimension.preferredWrapContent
             }
             27 -> {
                 scope.top.linkTo(reference.top)
                 scope.bottom.linkTo(reference.bottom)
-                scope.start.linkTo(reference.end)
+                scope.linkTo(
+                    start = reference.end,
+                    end = scope.parent.end,
+                    bias = 0f
+                )
+                scope.width = Dimension.preferredWrapContent
             }
             28 -> {
                 scope.end.linkTo(scope.parent.end, 15.dp)
@@ -183,8 +243,14 @@
             else -> {
                 // Any variant outside 0 to 28, negatives included, lands here, so the item is
                 // still placed 12dp past the reference's end and top-aligned with it.
-                scope.start.linkTo(reference.end, 12.dp)
-                scope.top.linkTo(reference.top)
+                scope.linkTo(
+                    start = reference.end,
+                    end = scope.parent.end,
+                    startMargin = 12.dp,
+                    bias = 0f
+                )
+                scope.top.linkTo(reference.top)
+                scope.width = Dimension.preferredWrapContent
             }
         }
     }
